In a packaging option chip, the description starts on the same row as the price with no gap, so the two read as one run of text. A long description also wraps in whatever width the price leaves, at full length in every option, which makes options hard to compare at checkout.

Show the description on its own line just below the price. While an option is not selected, limit its description to two lines, ending in an ellipsis if cut. Show it in full once the option is selected. A blank description should take no space.

The price and the description are siblings in a `Row` whose `horizontalArrangement` is `Arrangement.Start`. Neither `Text` has padding and nothing stands between them, as the comment above the price says. Unless the data itself carries a leading space, the description's first letter touches the price's last digit. Both use `WxTheme.typography.body1Regular`, so only the price's `FontWeight.Medium` separates them.

Width is the second problem. A `Row` measures children without a weight in order, so the price takes the width it wants and the description gets the rest. A long description therefore wraps in a narrow block to the right of the price. It has no `maxLines` either, so every option shows its complete text whether or not the shopper has picked it. With several wordy options, the titles and prices that matter for comparing them drift apart.

The smallest fix would be a spacer or some start padding on the description inside the `Row`. That cures the touching text but keeps the narrow block and the uneven heights. A weight on the description would not help, because it would still only receive what the price leaves over. I prefer to drop the `Row` and let the price and the description stack below the title. This relies on the parent placing its children vertically. That parent is probably the `Column` this file imports, since the title already sits directly before the `Row`, and it is worth confirming.

Once the description has its own line, it needs a length rule, or a wordy option becomes even taller than its neighbours. A fixed limit for every option would hide text for good, and packaging descriptions may hold details the shopper needs. Tying the limit to selection avoids that: an unselected option shows at most two lines, and the selected one shows everything. The shopper sees a summary while comparing and the whole text for the current choice.

The flag for this already exists. The header comment says that the chip reads `data.isSelected` and keeps no selected state of its own, so I pass that same value on as `expanded`. A separate remembered toggle would give the chip a second state that could disagree with the highlight, and it would need its own tap target inside a chip whose tap already means selecting. The consequence is that the description opens only when the caller supplies an updated option, exactly as the highlight changes, and the header comment should now say so.

Take a price of "$2.00" and a description of "Reusable bag". Today the row reads "$2.00Reusable bag". With the new layout "$2.00" stands alone, and "Reusable bag" follows on the next line after a top padding of 4dp. It looks the same whether or not the option is selected, because one line is within the limit. Now take a description that needs five lines at the available width. Today all five show beside the price in both states. Afterwards an unselected option shows two lines, the second ending in an ellipsis, and the selected option shows all five, because `maxLines` becomes `Int.MAX_VALUE`.

Null and blank descriptions need a moment's thought. A null description already adds nothing, and that stays true. A description of a single space is harmless today, because it shares the price's row and has the same text style, so it adds no height. On its own line it would add an empty line plus the 4dp padding, a visible hole at the bottom of the chip. I therefore filter with `isNotBlank()` before showing the description, so that null and blank end up alike.

The `Text` for the description moves into a small private composable that takes the text and the `expanded` flag. This keeps the line limit, the ellipsis and the padding together, and the chip's content then reads as title, price and description. The limit of two becomes a named constant, because a bare 2 in a `maxLines` expression says little. The `Row` import goes, since the price row is probably its only use, and `TextOverflow` comes in. The parameter is a `String`, which is almost certainly the type of `description`, as the value goes straight into `Text` today.

Two effects are worth accepting knowingly. Selecting an option with a long description makes its chip taller, so whatever lies below it shifts at once. I leave out an animation, because it is a separate design decision. The ellipsis is purely visual: the text semantics keep the complete string, so a screen reader can still read all of it on an unselected option. If a caller places the chips in a horizontally scrolling container, the width is probably unbounded and the text never wraps, so neither the limit nor the ellipsis comes into play. That usage should be checked.

A Compose UI test should pin down the layout rather than only the presence of the text. For a short description, the top of its node should lie at or below the bottom of the price node. For a long description in a fixed width, the node should be taller with `isSelected` true than with it false. A null and a blank description should give chips of equal height, with the price still displayed. Tapping should still hand the same option to `onSelect`.

@@ -2,14 +2,14 @@
  * Shows one packaging option as a selectable filter chip with a thumbnail, title, price and
  * optional description. The chip keeps no selected state of its own: it reads data.isSelected and
  * reports a tap by passing the whole option to onSelect. The caller must therefore update the
- * option for the highlight to change.
+ * option for the highlight to change. The same flag opens a long description in full, so that
+ * too waits for the caller's update.
  */
 package au.com.alletro.shop.checkout.ui.components.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -18,12 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.FilterChip
 import au.com.alletro.design.wx.foundation.ToneColors
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.shop.checkout.domain.model.PackagingMethodOption
 import coil.compose.AsyncImage
+
+// Enough for a summary, while keeping unselected options short enough to compare.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 @Composable
 internal fun PackagingMethodOptionItem(
@@ -64,27 +68,37 @@
                     fontWeight = FontWeight.Medium,
                     style = WxTheme.typography.subtitle1Medium,
                 )
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The price always shows, and any description follows it on the same row with
-                    // no spacer in between.
-                    Text(
-                        text = data.price,
-                        fontWeight = FontWeight.Medium,
-                        style = WxTheme.typography.body1Regular,
+                // The price always shows, on a line of its own.
+                Text(
+                    text = data.price,
+                    fontWeight = FontWeight.Medium,
+                    style = WxTheme.typography.body1Regular,
+                )
+                // When description is null or blank nothing is added, so no empty line is left
+                // below the price.
+                data.description?.takeIf { it.isNotBlank() }?.let { description ->
+                    PackagingMethodDescription(
+                        text = description,
+                        expanded = data.isSelected,
                     )
-                    // When description is null nothing is added, leaving the price alone in the
-                    // row.
-                    data.description?.let {
-                        Text(
-                            text = it,
-                            style = WxTheme.typography.body1Regular,
-                        )
-                    }
                 }
             }
         },
     )
 }
+
+// Shows the description below the price. Unless expanded, it is cut to
+// COLLAPSED_DESCRIPTION_LINES lines and ends in an ellipsis when there is more to read.
+@Composable
+private fun PackagingMethodDescription(
+    text: String,
+    expanded: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        style = WxTheme.typography.body1Regular,
+    )
+}
